Raising isTimeOut is meant to give up on the rewarded load that took too long, but it mutes whichever load result arrives next. If loadAd has been called again by then, the fresh result can be swallowed and the abandoned one announced in its place. A timeout should apply only to loadAd requests already started when it is raised, and should no longer be pending once a later loadAd begins. An ad from an older request must not displace one from a newer request, and result logs should name the id actually requested.

The isTimeOut flag is a single boolean on a manager that every caller shares, and both result handlers in loadAd treat it as a one-shot token. Whichever result comes in first while it is true sets it back to false and skips everything in the else branch. Nothing ties the flag to the request that was too slow, so the code quietly assumes that the next result belongs to that request.

That assumption fails as soon as requests overlap, and a timeout is exactly what makes overlap likely: somebody gives up on a slow load and starts another. Take id A requested first, isTimeOut raised, then id B requested, with B answering first. Under the present lines B is stored in rewardedAd, the flag goes from true to false, and B's success is passed over: isLoading is not cleared, lastLoadTime is not stamped and the listener hears nothing.

Then A answers. The flag is now false, so A takes the normal branch, although it is the load that was given up. It also overwrites rewardedAd unconditionally, so B is lost from the slot. On top of that, the log lines read currentAdId from the manager, which by now holds B, so A's result is logged under B's id. Failure has the same shape: a late failure of A would be handled as live and could take an id from the queue that belongs to the newer attempt.

There is a second way to get there without overlap. If the flag is raised when no loadAd result is outstanding, nothing in these handlers lowers it, and it waits for the next loadAd, whose perfectly good result is then muted. The retry goes through RewardedAdCallback, which I know clears isLoading and stamps lastLoadTime on the manager; it probably does not look at isTimeOut, so a timeout raised during a retry would be left over in just this way. That still has to be checked, but the fix does not depend on it.

So the timeout has to belong to requests, not to results. I give each loadAd call a number, lastRequestId, and keep abandonedRequestId, the highest number a timeout covers. A small settleTimeOut turns a raised flag into that record: it lowers the flag and marks everything started so far as abandoned. Calling it in loadAd before the new number is taken means the new request can never inherit an old timeout.

Simply setting isTimeOut to false at the start of loadAd is tempting and much shorter, but it only fixes half. B would be announced correctly, and then A, arriving late with the flag down, would be announced as well. The opposite shortcut, treating every request except the latest as dead, goes too far: two overlapping loads with no timeout are both handled today, and I have no reason to silence the earlier one. Recording abandonment only when the flag has really been raised avoids both problems.

isTimeOut itself stays a public boolean with the same meaning for whoever raises it, because the code that sets it probably lives elsewhere. The visible difference is that it may go back to false when the next loadAd starts, and not only when a result arrives. I settle it after the id is taken from adIdQueue, so a call on an empty queue still throws with the flag as it was.

Replaying the example with the new lines: A is request 1. The flag is raised, and the call for B finds it true, so abandonedRequestId becomes 1, the flag becomes false and B is request 2. When B succeeds, 2 <= 1 is false, so it is not timed out; it is stored, and isLoading and lastLoadTime are updated as for any normal success. When A succeeds later, 1 <= 1 is true, so it stays silent, and isLoading is left alone, which is right because that flag then speaks for newer work.

The slot needs its own rule. The present code deliberately keeps a late ad even though it is not announced, and I want to preserve that, so dropping every abandoned ad would be wrong. What must not happen is A replacing B. I remember the number of the request that filled rewardedAd and store a result only if the slot is empty or the result is from a newer request. In the example A finds B there, and 1 > 2 is false, so B stays. If B has already been shown and the slot is null, A is kept as a spare. The rule also applies to overlapping loads without a timeout: both are still announced, but the newer ad stays in the slot.

The simple case should come out exactly as before. One request, A, with the flag raised and nothing else started: its result calls isTimedOut(1), which settles the flag, sets abandonedRequestId to 1 and returns true. The ad is stored because no newer one occupies the slot, the log prints isTimeOut=true, and the rest is skipped. On failure there is likewise no retry and no handover. I work out the answer once per result, before the log line, since asking lowers the flag and the log would otherwise print false.

For the ids, the callback holds requestAdId as a final copy, so its messages name what it really asked for. currentAdId is still set in loadAd as it is now. Several comments describe the old token behaviour, including the one saying the callback reads currentAdId from the manager, and they need to change along with the code. I add no locking: as far as I know the ads SDK expects load on the main thread and delivers results there, so the counters see one thread.

Tests should drive the load callbacks by hand. The main one is the A and B sequence with B answering first, checking that one announcement is made and that rewardedAd is B at the end; a twin with A failing late should show that no id leaves adIdQueue. Others should pin a leftover flag before a fresh loadAd, a single timed-out success that is kept but silent, and two overlapping loads without a timeout, both announced. A timeout during the retry still does not silence the retry's own result, which I leave to RewardedAdCallback.

@@ -4,8 +4,8 @@
  * load fails and ids remain, one more id is removed and loaded through a RewardedAdCallback; if
  * none remain, AdCenterManager is asked for the next source. A handled success stores the ad,
  * stamps lastLoadTime and reports an AdmobAdEntity to the listener, while fullScreenCallback
- * reports show and close events and empties both ad slots. When isTimeOut is set, the next load
- * result skips its notifications and only resets the flag.
+ * reports show and close events and empties both ad slots. Raising isTimeOut abandons the loadAd
+ * requests started up to then: their results stay silent, while later requests are unaffected.
  */
 package ads;
 
@@ -77,10 +77,23 @@
      */
     public RewardedAd secondAd;
     /**
-     * When true, the next load callback only resets it to false and skips notifying, retrying,
-     * handing over and clearing isLoading.
+     * Raised to give up on the loadAd requests started so far. The next loadAd call or load result
+     * lowers it again and records those requests as abandoned; their results skip notifying,
+     * retrying, handing over and clearing isLoading.
      */
     public boolean isTimeOut;
+    /**
+     * Number of the latest loadAd request; the first request is 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Every request numbered up to and including this one was given up by a timeout.
+     */
+    private int abandonedRequestId = 0;
+    /**
+     * Number of the request whose ad was last stored in rewardedAd.
+     */
+    private int rewardedAdRequestId = 0;
 
     /**
      * synchronized so two threads calling at once cannot each build a separate instance.
@@ -135,37 +148,44 @@
 
     /**
      * Precondition: adIdQueue must hold at least one id, since ArrayList.remove(0) throws
-     * IndexOutOfBoundsException on an empty list. The removed id is kept in currentAdId for the
-     * callbacks and logs below.
+     * IndexOutOfBoundsException on an empty list. The removed id is kept in currentAdId, and the
+     * callback below holds its own copy together with the number of this request.
      */
     public void loadAd() {
         Log.i("RewardedAd", "loadAd1." );
         this.currentAdId = (String)this.adIdQueue.remove(0);
+        // A timeout still pending here was raised for earlier requests, so it is settled before
+        // this request gets its number.
+        this.settleTimeOut();
+        final int requestId = ++this.lastRequestId;
+        final String requestAdId = this.currentAdId;
         android.support.v4.media.a.l(android.support.v4.media.d_2.b("admob rewarded start load currentAdId="), this.currentAdId);
-        // Results arrive on the anonymous callback below, which reads currentAdId from the manager
-        // rather than a captured copy of the id.
+        // Results arrive on the anonymous callback below. It uses the captured id and number,
+        // because currentAdId may already belong to a later request by then.
         RewardedAd.load(this.context, this.currentAdId, android.support.v4.media.e_2.a(), new RewardedAdLoadCallback() {
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 android.support.v4.media.e_2.g("loadAd1, onAdLoaded = ", rewardedAd, "RewardedAd");
-                // The ad is stored and given fullScreenCallback before the timeout check, so a
-                // late result is still kept even when its notifications are skipped.
-                BackupRewardedAdManager.this.rewardedAd = rewardedAd;
-                BackupRewardedAdManager.this.rewardedAd.setFullScreenContentCallback(BackupRewardedAdManager.this.fullScreenCallback);
+                boolean timedOut = BackupRewardedAdManager.this.isTimedOut(requestId);
+                // A late ad is still kept even when its notifications are skipped, unless the slot
+                // already holds the ad of a newer request.
+                if (BackupRewardedAdManager.this.rewardedAd == null || requestId > BackupRewardedAdManager.this.rewardedAdRequestId) {
+                    BackupRewardedAdManager.this.rewardedAd = rewardedAd;
+                    BackupRewardedAdManager.this.rewardedAdRequestId = requestId;
+                    rewardedAd.setFullScreenContentCallback(BackupRewardedAdManager.this.fullScreenCallback);
+                }
+
                 String mediationAdapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
                 if (!TextUtils.isEmpty(mediationAdapterClassName)) {
-                    android.support.v4.media.a.l(StringHelper.newBuilderWith("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = ", mediationAdapterClassName, ", id = "), BackupRewardedAdManager.this.currentAdId);
+                    android.support.v4.media.a.l(StringHelper.newBuilderWith("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = ", mediationAdapterClassName, ", id = "), requestAdId);
                 } else {
-                    android.support.v4.media.a.l(android.support.v4.media.d_2.b("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null , id = "), BackupRewardedAdManager.this.currentAdId);
-                }
-
-                android.support.v4.media.a.l(android.support.v4.media.d_2.b("admob rewarded onAdLoaded isTimeOut=").append(BackupRewardedAdManager.this.isTimeOut).append(",currentAdId="), BackupRewardedAdManager.this.currentAdId);
-                Objects.requireNonNull(BackupRewardedAdManager.this);
-                // A timed-out success is consumed here: the flag resets so the next result is
-                // handled normally, and isLoading, lastLoadTime and the listener are left
-                // untouched.
-                if (BackupRewardedAdManager.this.isTimeOut) {
-                    BackupRewardedAdManager.this.isTimeOut = false;
-                } else {
+                    android.support.v4.media.a.l(android.support.v4.media.d_2.b("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null , id = "), requestAdId);
+                }
+
+                android.support.v4.media.a.l(android.support.v4.media.d_2.b("admob rewarded onAdLoaded isTimeOut=").append(timedOut).append(",currentAdId="), requestAdId);
+                Objects.requireNonNull(BackupRewardedAdManager.this);
+                // A timed-out success leaves isLoading, lastLoadTime and the listener untouched;
+                // they may already stand for a newer request.
+                if (!timedOut) {
                     BackupRewardedAdManager.this.isLoading = false;
                     // lastLoadTime is stamped only on a handled success, never on a timed-out one.
                     BackupRewardedAdManager.this.lastLoadTime = TimeUtils.now();
@@ -179,13 +199,12 @@
 
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
-                android.support.v4.media.c_2.i(android.support.v4.media.a.h(new StringBuilder().append("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id="), BackupRewardedAdManager.this.currentAdId, ",error = ", loadAdError, "admob rewarded onAdFailedToLoad isTimeOut="), BackupRewardedAdManager.this.isTimeOut, ",loadAdError=", loadAdError);
-                Objects.requireNonNull(BackupRewardedAdManager.this);
-                // As on success, a timed-out failure only resets the flag; there is no retry and
-                // no handover.
-                if (BackupRewardedAdManager.this.isTimeOut) {
-                    BackupRewardedAdManager.this.isTimeOut = false;
-                } else {
+                boolean timedOut = BackupRewardedAdManager.this.isTimedOut(requestId);
+                android.support.v4.media.c_2.i(android.support.v4.media.a.h(new StringBuilder().append("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id="), requestAdId, ",error = ", loadAdError, "admob rewarded onAdFailedToLoad isTimeOut="), timedOut, ",loadAdError=", loadAdError);
+                Objects.requireNonNull(BackupRewardedAdManager.this);
+                // As on success, a timed-out failure stays silent; there is no retry and no
+                // handover, so it takes no id from a newer request's queue.
+                if (!timedOut) {
                     BackupRewardedAdManager.this.isLoading = false;
                     // Example: queue [A, B]. loadAd removes A and A fails; [B] is not empty, so B
                     // is removed and loaded. Had the queue been [A], the failure would go straight
@@ -225,4 +244,25 @@
         }
 
     }
+
+    /**
+     * Turns a raised isTimeOut into a record of the requests it covers, which are all those started
+     * so far, and lowers the flag.
+     */
+    private void settleTimeOut() {
+        if (this.isTimeOut) {
+            this.isTimeOut = false;
+            this.abandonedRequestId = this.lastRequestId;
+        }
+
+    }
+
+    /**
+     * Tells whether the given loadAd request was given up by a timeout, counting one that is still
+     * pending.
+     */
+    private boolean isTimedOut(int requestId) {
+        this.settleTimeOut();
+        return requestId <= this.abandonedRequestId;
+    }
 }
